The test for the date text that the add-record screen stores demands the digits 0 to 9, but nothing in it makes the default locale write any others. On a machine with an English locale, a screen that formatted dates in the user's locale would still pass. The test should save under a locale with Arabic-Indic digits, so that such a regression fails, and leave other tests unaffected.

The test seeds one record dated 2000-01-01 and another dated 2999-01-01, saves a third through the screen, and then checks the order of the mileages and the shape of the new date. The pattern takes four, two and two characters from 0 to 9. That matters only if the date could have come out in other digits, and nothing in the save steps arranges for that. The default locale is whatever the run happens to have, unless the shared test setup picks one, which still has to be checked.

Take a save on 7 May 2024 with English as the default. A screen that formats with a fixed locale stores 2024-05-07, and so does one that formats with the default locale. Both match the pattern and both sort between the seeded dates, so the test cannot tell the right screen from the wrong one. With Arabic-Indic digits in force, the first screen still stores 2024-05-07, while the second stores ٢٠٢٤-٠٥-٠٧. That text fails the pattern. If the list compares text by code point, it also sorts above 2999-01-01 and puts 70000 ahead of 90000, so the order check catches it too.

I set the process default with Locale.setDefault, because that is what a formatter created without an explicit locale picks up. The tag is ar-EG with the numbering system spelled out as arab, since the digits a plain Arabic locale uses depend on the locale data of the Java runtime. Even so, a runtime could ignore the request, and the test would quietly go back to proving nothing. Formatting 7 with the default locale and expecting ٧ before the screen opens rules that out: such a runtime gives a clear failure about the setup instead of an empty pass.

The locale has to be in place before the screen opens, because the date is probably filled in at that point, and it has to stay until the screen is finishing, in case the text is formatted again on save. The default belongs to the whole process, so I remember the earlier value and put it back in a finally block. A failed assertion or a wait that runs out then cannot leak Arabic digits into another test. The seeded dates are literals, so seeding can stay outside that span, and so can reading the records back.

Both existing assertions keep their exact expectations; only the conditions they run under become harder. The comment above the pattern check should say that the save happened under other digits, since that is now what gives the check its force. One limit remains: if the screen kept a formatter in shared static state, one built by an earlier test could hold the earlier locale. That is worth a look in the screen's code, but it does not weaken this test when it runs alone.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.util.Locale
 
 class AddRecordActivityTest : ScreenTest() {
 
@@ -69,17 +70,27 @@
         // can therefore only put the new 70000 record between them if its date text compares
         // correctly with the seeded ones.
         seed(rec("كامري", 50000, "2000-01-01"), rec("كامري", 90000, "2999-01-01"))
-        val add = openFromTheFab()
-        add.findViewById<AutoCompleteTextView>(R.id.spCarName).setText("كامري")
-        add.findViewById<AutoCompleteTextView>(R.id.spOilType).setText("5W-30")
-        add.findViewById<EditText>(R.id.etMileage).setText("70000")
-        add.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { add.isFinishing }
+        // While the screen is open the default locale writes Arabic-Indic digits, so a date
+        // formatted with the default locale fails the checks below.
+        val localeBefore = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
+        try {
+            // Proves that the locale really changes the digits on this Java runtime.
+            assertEquals("٧", "%d".format(7))
+            val add = openFromTheFab()
+            add.findViewById<AutoCompleteTextView>(R.id.spCarName).setText("كامري")
+            add.findViewById<AutoCompleteTextView>(R.id.spOilType).setText("5W-30")
+            add.findViewById<EditText>(R.id.etMileage).setText("70000")
+            add.findViewById<View>(R.id.btnSave).performClick()
+            waitUntil { add.isFinishing }
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
 
         val saved = allRecords()
         assertEquals(listOf(90000, 70000, 50000), saved.map { it.mileage })
         // saved[1] is the new record. Its date must use the ASCII digits 0 to 9 with zero padding,
-        // as the seeded dates do.
+        // as the seeded dates do, although the default locale wrote other digits during the save.
         assertTrue(saved[1].changeDate.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")))
     }
 }
